The three CREATE TABLE statements for object_hash carry embedded tab characters, one or two between a column name and its type, while the copy statement is spaced with plain single blanks. Since the pieces are joined without line breaks, the tabs align nothing and leave uneven gaps wherever the statement text is displayed. The copy's NOT EXISTS condition is also crammed onto one very long source line, and stray trailing blanks are scattered through the method. Please give the script one consistent, readable layout. Only whitespace in the table creation text may change; the schema and the copied rows must stay the same.

The update method picks one of three CREATE TABLE statements by database type, then copies the hashes over, builds an index and drops the old table. The table creation text is written as if it were a small formatted script: each column piece opens with a tab, and another one or two tabs sit between the name and the type. The pieces are concatenated with no newline between them, though, so those tabs never line up any columns. They end up as irregular gaps inside one long line.

The Oracle variant shows it well. Today the text begins CREATE TABLE object_hash ( followed by a tab, model_id, a tab, INTEGER NOT NULL, a comma, and then a tab before object_id. Further on, hash_id is followed by two tabs and RAW(20). With plain spacing the same statement reads CREATE TABLE object_hash (model_id INTEGER NOT NULL, object_id INTEGER NOT NULL, hash_id RAW(20) NOT NULL, and then the constraint. The names, types, NOT NULL markers and the pk_object_hash key are identical in both; only the whitespace differs.

The INSERT already shows which convention to follow. Its pieces end in a single blank before the closing quote, and nothing in it uses a tab. I bring the three CREATE TABLE statements to that form, with the separator at the end of each piece after the comma. The alternative is to keep the tabs and add real newlines so that the layout works when printed, but that would leave the script with two conventions and put line breaks into text that has none today. Plain blanks are the smaller step.

It is tempting to fold the three branches into one statement, because only RAW(20), BYTEA and VARBINARY(20) differ. I leave that alone. It would be a restructuring, not a layout change, and having each database's complete statement in view is useful in a migration script. Keeping the branches also means that a reader can check each one word for word against what it replaces.

The copy statement has a different problem. Its whole NOT EXISTS condition sits in one literal, so the comparison that matters, h.hash_type>o.hash_type, lies far to the right, behind the two key comparisons. I split the literal so that the subquery and each of its three conditions get their own line, indented one step deeper than the outer query. Here the joined text has to come out exactly as before, character for character, so the blanks fall at the ends of the pieces and none is added after the opening parenthesis. An object with hash types 1 and 2 still gets only the row with 2, because the row with 1 still finds a larger one.

The risk in work like this is a lost separator. If a tab disappears without a blank taking its place, hash_id and BYTEA run together and the statement fails on PostgreSQL alone, which is easy to miss when only one database is tried. I therefore check every name and type pair in all three branches, and the junction between each WHERE or AND piece and the one before it. While I am there, the blanks after the PostgreSQL and SQL Server conditions and on the otherwise empty lines between the steps go as well, since they belong to the same untidiness and have no effect on the program.

A useful test would capture the statements for each database type, collapse every run of whitespace to one blank, ignore a blank directly after an opening parenthesis, and compare the result with today's text treated the same way. The INSERT should match without any such normalising. Anyone who compares the raw CREATE TABLE text, for instance in logged output, would notice the different whitespace; the databases treat tabs and blanks between tokens alike, so the resulting table is the same. The order of the steps, the index and the final drop do not change.

@@ -29,34 +29,38 @@
       // to reduce several hash types to a single row.
       if(getDatabaseType() == MIRDataSource.DatabaseType.ORACLE)
          executeDDL("CREATE TABLE object_hash (" +
-               "\tmodel_id\tINTEGER NOT NULL," +
-               "\tobject_id\tINTEGER NOT NULL," +
-               "\thash_id\t\tRAW(20) NOT NULL," +
-               "\tCONSTRAINT pk_object_hash PRIMARY KEY (model_id, object_id))");
-      else if(getDatabaseType() == MIRDataSource.DatabaseType.POSTGRESQL) 
+               "model_id INTEGER NOT NULL, " +
+               "object_id INTEGER NOT NULL, " +
+               "hash_id RAW(20) NOT NULL, " +
+               "CONSTRAINT pk_object_hash PRIMARY KEY (model_id, object_id))");
+      else if(getDatabaseType() == MIRDataSource.DatabaseType.POSTGRESQL)
          executeDDL("CREATE TABLE object_hash (" +
-               "\tmodel_id\tINTEGER NOT NULL," +
-               "\tobject_id\tINTEGER NOT NULL," +
-               "\thash_id\t\tBYTEA NOT NULL," +
-               "\tCONSTRAINT pk_object_hash PRIMARY KEY (model_id, object_id))");
-      else if(getDatabaseType() == MIRDataSource.DatabaseType.SQLSERVER) 
+               "model_id INTEGER NOT NULL, " +
+               "object_id INTEGER NOT NULL, " +
+               "hash_id BYTEA NOT NULL, " +
+               "CONSTRAINT pk_object_hash PRIMARY KEY (model_id, object_id))");
+      else if(getDatabaseType() == MIRDataSource.DatabaseType.SQLSERVER)
          executeDDL("CREATE TABLE object_hash (" +
-               "\tmodel_id\tINTEGER NOT NULL," +
-               "\tobject_id\tINTEGER NOT NULL," +
-               "\thash_id\t\tVARBINARY(20) NOT NULL," +
-               "\tCONSTRAINT pk_object_hash PRIMARY KEY (model_id, object_id))");
-      
+               "model_id INTEGER NOT NULL, " +
+               "object_id INTEGER NOT NULL, " +
+               "hash_id VARBINARY(20) NOT NULL, " +
+               "CONSTRAINT pk_object_hash PRIMARY KEY (model_id, object_id))");
+
       // A row is kept only if no row for the same object has a larger hash_type. If an object has
       // hash_types 1 and 2, only the row with 2 is copied. The copy assumes that at most one row
       // per object carries the top hash_type.
       executeStatement("INSERT INTO object_hash(model_id, object_id, hash_id) " +
             "SELECT model_id, object_id, hash_id " +
             "FROM object_id_hash o " +
-            "WHERE NOT EXISTS (SELECT * FROM object_id_hash h WHERE h.model_id=o.model_id AND h.object_id=o.object_id AND h.hash_type>o.hash_type)");
-      
+            "WHERE NOT EXISTS (" +
+               "SELECT * FROM object_id_hash h " +
+               "WHERE h.model_id=o.model_id " +
+               "AND h.object_id=o.object_id " +
+               "AND h.hash_type>o.hash_type)");
+
       // The index is built after the bulk copy, so the copied rows are indexed once at the end.
       executeDDL("CREATE INDEX idx_object_hash ON object_hash (model_id, hash_id)");
-      
+
       // The old table is dropped last, only after the copy and index statements have run.
       executeDDL("DROP TABLE object_id_hash");
    }
